The upgrade tests exercise only some of the situations the plug-ins must handle. AR initialisation is always forced off, so nothing shows that the AP plug-ins follow AP's own state and ignore AR's. The print-condition test covers only two of the four combinations of "value empty or not" and "AP initialised or not", and its second case never checks that the switches are written only once. Nothing checks that a skipped verify-record upgrade leaves amounts untouched, or that running it twice gives the same amounts. These gaps should be covered.

Today the shared helper `withInit` rewrites both init tables before running the body. It sets `t_ap_init` as the caller asks and always sets `t_ar_init` to unfinished. That fits the current tests, but it means no test can put AR into a finished state. The upgrade plug-ins are meant to decide whether to run by looking at AP's initialisation. A plug-in that mistakenly checks "any module initialised" would pass every test here, because AR is never finished. That is the largest gap, and it is the reason the helper has to grow.

I want a second `withInit` that takes the AR state as well. The existing two-argument form stays, with its exact meaning (AR not initialised), because another test class calls `UpgradePluginTest.withInit(true, ...)`. The simplest approach is to have the two-argument form delegate with `false` for AR. The three-argument form holds the body that is there now, with `init("t_ar_init", arInit)` in place of the hard-coded `false`. The comment inside, which says AR is seen "as never finished", becomes false in the general form, so I reword it to say both states are as given. The class header also says only that AP initialisation is switched on or off, so it needs one clause about AR where a test asks for it. `init` itself needs no change. It inserts its finished row with id `BASE` into whichever table it is given, and the two tables are separate, so using the same id in both causes no clash.

The second gap is in `printConditionIsSavedOnlyWhenEmptyAndSwitchesFollowInitialisation`. The name states two independent rules. The print condition is saved only when the value is empty, and the switches follow initialisation. Yet the test covers only the diagonal: not initialised with empty parameters, and initialised with the user's own value. A plug-in that saved the condition exactly when AP is not initialised, ignoring emptiness, would pass both halves. So would one that set the switches by whether a value existed. The two off-diagonal combinations, initialised with no value and uninitialised with the user's value, are what separate the two rules. Without them the name promises more than the test checks.

Rather than copy the block twice more, I move the body into one private helper. It takes the AP state, the AR state and whether the user has a value of their own, and it asserts according to those flags. It always removes the two config keys and deletes the `ap_payapply` rows from `t_bos_parameter`. When the user has a value, it then saves `printconditionvalue` as `mine`. It runs the plug-in twice, with versions 1 and 2. If the user had a value, it asserts that `mine` is still there. Otherwise it asserts the preset condition name and that the saved value mentions `billstatus`, exactly as the current first half does. For both switch keys it asserts one row and the value `String.valueOf(!apInit)`.

Two details of the helper differ from today's second half, and I have thought about both. Today that half does not delete the `ap_payapply` parameters before saving `mine`, so it starts from whatever is already stored. Clearing them first makes the start state exact: the only value present is the user's. That is what the case means to describe. Today that half also runs the plug-in once and checks only the config values. Running it twice and checking `configRows` as well makes it stricter, which matches the "written once" theme the first half already checks. Every assertion made today is kept. The original test method keeps its name and now calls the helper for the two existing combinations, and two new tests cover the others.

As an example, take AP initialised with the `ap_payapply` parameters cleared. Nothing under the present lines runs this case. Under the new lines the test expects `printcondition` to be the preset name and both `busPaysecurityUseTolerance` and `showDiffMenuByCus` to read `"false"`, one row each. The opposite case, AP not initialised with `mine` saved, expects `mine` to survive two runs and both switches to read `"true"`. If the plug-in wrongly overwrote a user's value whenever AP was not initialised, the second case would fail.

The third gap concerns `VerifyRecordFarmUpgradePlugin`. In `pluginsSkipAsTheApInitialisationSays` only its `info` text is checked. A plug-in that wrote the amounts and still returned "is not need Upgrade" would pass. I seed one deduction payable and its verify record before the skip run, using the existing `payable` and `record` helpers. After the run I assert `assertInterCost(0, 0, rec)`. The zero baseline is safe to rely on. The 200-day-old bill in the run that does execute already shows that an untouched record reads 0 in both header and entry. The comment above the block says only the bill-type config is left unwritten, so I extend it to mention the record's amounts.

The same plug-in is never run twice in `verifyRecordsGetInterCostAmountByTheRuleOfTheirBill`. Several other plug-in tests here run twice to prove they do not duplicate work. For this one, the danger would be adding the amount again instead of setting it. After the existing assertions I run it again with version 2 and repeat all four `assertInterCost` checks with the same expected values. The deduction record must still read 10 and 11, the plain one 20 and 21, the old one 0 and 0, and the `im_purinbill` record 10 and 11. A plug-in that added on each run would report 20 and 22 for the deduction record the second time.

With the three-argument `withInit` in place, I add one test about AR. Its first block has AP not initialised and AR finished. The three plug-ins that skip without AP must still report "is not need Upgrade". The bill-type config must stay null and the seeded verify record must stay at 0. Meanwhile the new apply-pay currency plug-in, which runs only for customers that have not initialised AP, must still write `"true"`. Its second block has both initialised. The currency plug-in must skip and leave its key null, and the verify-record plug-in must run with an empty log and set a fresh deduction record to 10 and 11. Finally the test calls the print-condition helper with AP off and AR on, and expects the switches to be `"true"` as in the AP-only case.

One constraint shapes that AR test. `ApVerifyBillTypeUpgradePlugin` saves in its own transaction, so when it runs its config survives the rollback. The existing tests clean up after it explicitly for that reason. In the AR test I call it only where AP is not initialised, where it skips and writes nothing. The both-initialised block uses only plug-ins whose writes are rolled back. So the new test leaves no committed rows behind, and I need no extra cleanup code.

I considered making `withInit` take an enum or a small options object. The boolean pair reads clearly at the call sites, and the existing signature with one boolean must remain for outside callers. A second boolean in a new overload is the least disruptive choice. I also considered folding the new print-condition combinations into the existing test method. Separate test methods give each rule its own failure name, and the original method keeps exactly the combinations its comments describe.

Nothing else changes. The business-type tests, the org reset test and the verify-bill-type tests keep their own setup. All new calls go to helpers already in this class or to plug-ins and readers already used in the same way, so no import is needed. `String.valueOf` on a boolean gives `"true"` or `"false"`, which matches how `config` returns the stored strings in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests AP upgrade plug-ins against the database. Most tests run inside a transaction that is
- * rolled back, with AP initialisation switched on or off by rewriting the init tables first. They
- * check that each plug-in skips or runs as the initialisation state says, and that running twice
+ * rolled back, with AP initialisation (and, where a test asks, AR initialisation) switched on or
+ * off by rewriting the init tables first. They check that each plug-in skips or runs as AP's
+ * initialisation state says, whatever AR's is, and that running twice
  * writes config rows and business types only once. They also check what the plug-ins change in
  * bill parameters, base-data orgs and verify records. Helpers seed rows, read config values and
  * count config rows; tests whose plug-in commits its own config remove that config afterwards.
@@ -70,11 +71,16 @@
 
     /** Runs body (rolled back) with AP initialised (an org finished its init) or not (none did), and AR not. */
     static void withInit(boolean apInit, Runnable body) {
+        withInit(apInit, false, body);
+    }
+
+    /** Runs body (rolled back) with AP and AR each initialised (an org finished its init) or not (none did). */
+    static void withInit(boolean apInit, boolean arInit, Runnable body) {
         rolledBack(() -> {
-            // Both init tables are rewritten before the body runs, so the plug-ins see AP's state
-            // as given and AR as never finished.
+            // Both init tables are rewritten before the body runs, so the plug-ins see AP's and
+            // AR's states as given.
             init("t_ap_init", apInit);
-            init("t_ar_init", false);
+            init("t_ar_init", arInit);
             body.run();
         });
     }
@@ -134,34 +140,56 @@
 
     @Test
     public void printConditionIsSavedOnlyWhenEmptyAndSwitchesFollowInitialisation() {
+        // Without initialisation and with the ap_payapply parameters removed, the two runs should
+        // save the print condition and set both switches to true, once each.
+        printCondition(false, false, false);
+        // With AP initialised and a print condition value of the user's own, the plug-in keeps
+        // mine and sets both switches to false, once each.
+        printCondition(true, false, true);
+    }
+
+    @Test
+    public void printConditionIsSavedWhenEmptyEvenWithInitialisation() {
+        // Saving depends only on the value being empty, so an initialised AP without a value still
+        // gets the print condition, while its switches go to false.
+        printCondition(true, false, false);
+    }
+
+    @Test
+    public void printConditionOfTheUserIsKeptWithoutInitialisation() {
+        // A value of the user's own is kept even when AP is not initialised, while the switches
+        // still go to true.
+        printCondition(false, false, true);
+    }
+
+    /**
+     * Runs the print condition plug-in twice, with the given init states, starting from removed
+     * ap_payapply parameters and, if ownValue, a print condition value mine of the user's own.
+     * The condition must be saved only when there was no value, and both switches must be written
+     * once, true without AP initialisation and false with it.
+     */
+    private static void printCondition(boolean apInit, boolean arInit, boolean ownValue) {
         String[] keys = {"busPaysecurityUseTolerance", "showDiffMenuByCus"};
         ApPayApplyPrintConditionUpgradePlugin plugin = new ApPayApplyPrintConditionUpgradePlugin();
-        // Without initialisation and with the ap_payapply parameters removed, the two runs should
-        // save the print condition and set both switches to true, once each.
-        withInit(false, () -> {
+        withInit(apInit, arInit, () -> {
             deleteConfig(keys);
             DB.execute(FI, "delete from t_bos_parameter where fformid = ?", new Object[]{"ap_payapply"});
+            if (ownValue) {
+                ParameterWriter.saveBillParameter("ap_payapply", Collections.<String, Object>singletonMap("printconditionvalue", "mine"));
+            }
             plugin.afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql");
             plugin.afterExecuteSqlWithResult("1.0", "2", "fi", "ap.sql");
 
             DynamicObject param = ParameterReader.getBillParameter("ap_payapply");
-            assertEquals("付款申请单打印条件", param.get("printcondition"));
-            assertTrue(param.get("printconditionvalue").toString().contains("\"fieldName\":\"billstatus\""));
+            if (ownValue) {
+                assertEquals("mine", param.get("printconditionvalue"));
+            } else {
+                assertEquals("付款申请单打印条件", param.get("printcondition"));
+                assertTrue(param.get("printconditionvalue").toString().contains("\"fieldName\":\"billstatus\""));
+            }
             for (String key : keys) {
                 assertEquals(1L, configRows(key));
-                assertEquals("true", config(key));
-            }
-        });
-        // With AP initialised and a print condition value of the user's own, the plug-in keeps
-        // mine and sets both switches to false.
-        withInit(true, () -> {
-            deleteConfig(keys);
-            ParameterWriter.saveBillParameter("ap_payapply", Collections.<String, Object>singletonMap("printconditionvalue", "mine"));
-            plugin.afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql");
-
-            assertEquals("mine", ParameterReader.getBillParameter("ap_payapply").get("printconditionvalue"));
-            for (String key : keys) {
-                assertEquals("false", config(key));
+                assertEquals(String.valueOf(!apInit), config(key));
             }
         });
     }
@@ -324,19 +352,29 @@
             assertInterCost(20, 21, plain);
             assertInterCost(0, 0, old);
             assertInterCost(10, 11, purIn);
+
+            // A second run, with another version, must leave the same amounts rather than add to
+            // them.
+            new VerifyRecordFarmUpgradePlugin().beforeExecuteSqlWithResult("1.0", "2", "fi", "ap.sql");
+            assertInterCost(10, 11, deduction);
+            assertInterCost(20, 21, plain);
+            assertInterCost(0, 0, old);
+            assertInterCost(10, 11, purIn);
         });
     }
 
     @Test
     public void pluginsSkipAsTheApInitialisationSays() {
-        // Without AP initialisation these three plug-ins report that they need no upgrade, and the
-        // bill-type config is not written.
+        // Without AP initialisation these three plug-ins report that they need no upgrade, and
+        // neither the bill-type config nor the amounts of a verify record are written.
         withInit(false, () -> {
             deleteConfig("verify.apbilltype");
+            DynamicObject rec = record("ap_finapbill", payable(true, 10));
             assertEquals("is not need Upgrade", new ApVerifyBillTypeUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
             assertEquals("is not need Upgrade", new VerifyRecordFarmUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
             assertEquals("is not need Upgrade", new InvoiceArticulateUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
             assertNull(config("verify.apbilltype"));
+            assertInterCost(0, 0, rec);
         });
         // With AP initialised, it is the new apply-pay currency plug-in that skips and writes no
         // config.
@@ -346,4 +384,36 @@
             assertNull(config("newApplyPayCurrency"));
         });
     }
+
+    @Test
+    public void arInitialisationAloneDoesNotChangeWhatTheApPluginsDo() {
+        // AR finished its init while AP did not: the plug-ins follow AP only, so the verify
+        // plug-ins still skip and the new apply-pay currency is still written.
+        withInit(false, true, () -> {
+            deleteConfig("verify.apbilltype", "newApplyPayCurrency");
+            DynamicObject rec = record("ap_finapbill", payable(true, 10));
+            assertEquals("is not need Upgrade", new ApVerifyBillTypeUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
+            assertEquals("is not need Upgrade", new VerifyRecordFarmUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
+            assertEquals("is not need Upgrade", new InvoiceArticulateUpgradePlugin().afterExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
+            assertNull(config("verify.apbilltype"));
+            assertInterCost(0, 0, rec);
+
+            new ApNewApplyPayCurrencyUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "fi", "ap.sql");
+            assertEquals(1L, configRows("newApplyPayCurrency"));
+            assertEquals("true", config("newApplyPayCurrency"));
+        });
+        // Both initialised: AP's init still decides, so the currency plug-in skips and the verify
+        // record plug-in runs as it does with AP alone.
+        withInit(true, true, () -> {
+            deleteConfig("newApplyPayCurrency");
+            assertEquals("is not need Upgrade", new ApNewApplyPayCurrencyUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getData().get("info"));
+            assertNull(config("newApplyPayCurrency"));
+
+            DynamicObject rec = record("ap_finapbill", payable(true, 10));
+            assertEquals("", new VerifyRecordFarmUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "fi", "ap.sql").getLog());
+            assertInterCost(10, 11, rec);
+        });
+        // The print condition switches follow AP as well: with AR alone initialised they are true.
+        printCondition(false, true, false);
+    }
 }
